Every registration in the constructor of CostCenterTransferChartFilter goes through one shared local variable that is reassigned for each entry, so what gets registered depends on two statements staying paired. A forgotten or misplaced assignment still compiles and silently registers the previous element again, perhaps under the wrong type. Please make each registration self-contained, so that an entry can be added, moved or dropped as one unit and the list is easy to check by eye. The chart must offer exactly the same filter elements, on the same types, in the same order, with the same settings.

The constructor declares two locals, element and temp, and then repeats one pattern: assign a new FilterElement to element, then pass element to addFilter together with a type name such as "Project" or "Job". The comment at the top even states the rule that makes this work, namely that each element has to be added before the next assignment. A rule like that has to be kept by hand in every entry, and the compiler offers no help with it.

The weakness is easy to show. Suppose someone extends the project list after Category5 by copying a pair, and in the process loses the assignment line but keeps this.addFilter("Project", element). The variable is still definitely assigned, so the code compiles, and the element built with "Category5", "Category5" and (byte) 9 is handed to addFilter a second time. The same slip just before the "Job" registration would put the Category5 element on Job instead of the Employee one. Nothing at the call site gives it away, because every call reads the same apart from the type name.

I want the element and its type to sit in a single expression, so I construct each FilterElement directly as the second argument of addFilter. The shared variable then has no purpose and goes away. Omitting half of an entry becomes a syntax error, or leaves no entry at all, instead of a duplicate of its neighbour. Reading also gets easier: the type, the two names and the byte value are side by side, and the run from Category to Category5 becomes eight consecutive lines that can be checked against the expected filter list at a glance.

I did look at this constructor with speed in mind first. The only way to do noticeably less work here would be to build the elements once and hand the same instances to every filter. I do not want that: a FilterElement probably carries the state of the user's selection, and sharing it could let one chart's choice leak into another. Allocating a handful of small objects per construction is not worth that risk, so I make no claim that this runs faster. The gain is in correctness under later maintenance.

A private helper that takes the type and the two names is the other obvious route. It would have to hide (byte) 9, and it would need two forms, because some entries use the constructor with a trailing true and others use the three-argument one. I should not assume that the three-argument constructor equals passing false; that would have to be checked in FilterElement. Looping over a table of names has the same problem and would also separate the comment about Unit and CostCenter from the entries it explains. Inlining keeps each constructor overload exactly as it is chosen today, and it needs nothing new.

The date range is the one entry that does not fit on a single line. Its Start element takes the End element as its last argument, and only Start is registered. I keep a named local for the End part, declared right where it is used and called end rather than temp, since the name then says what it holds. Nesting both constructors inside the addFilter call would be possible, but the byte values 3, 5 and 0 would become hard to attribute to the right element.

Two concrete entries show that the outcome is unchanged. For the project cost center, the present lines build an element from "CostCenter", "CostCenter" and (byte) 9 and register it under "Project"; the new line makes the same constructor call with the same three values and registers the result under the same type. For the date, End is still built first from "Date", "End" and (byte) 3, then Start from "Date", "Start", (byte) 5, (byte) 0 and the End object, and only Start goes to "TimeTracking", followed by Job as before.

Order deserves care, because the sequence of addFilter calls probably decides how the elements are presented. I leave every call in its present position, including the second Unit registration on Employee, which is intentional according to its comment. The comment at the top of the constructor does have to change, since it describes a reused variable that no longer exists; the remaining comments stay true as they stand.

A test should pin down the registered elements per type, in order: eleven on Project beginning with ProjectManagers, one on Job, one on Employee, and two on TimeTracking with the Start date ahead of Job. It should also confirm that the End element is reachable only through Start and is not registered by itself. How to read the elements back from Filter still has to be checked, but the same assertions ought to pass both before and after this work.

@@ -17,71 +17,45 @@
 class CostCenterTransferChartFilter extends Filter {
     
     public CostCenterTransferChartFilter(Application application) {
-        // All elements are created and registered in the constructor. The element variable is
-        // reused, so each element is added before the next assignment.
+        // All elements are created and registered in the constructor. Each one is built inside the
+        // call that registers it; only the End part of the date range has a variable of its own.
         super(application);
         
-        FilterElement element;
-        FilterElement temp;
-        
-        element = new FilterElement("ProjectManagers", "Employee", (byte) 9, true);
-        this.addFilter("Project", element);
+        this.addFilter("Project", new FilterElement("ProjectManagers", "Employee", (byte) 9, true));
         
         
         // The Unit and CostCenter elements are attached to the Project type here, so the project's
         // fields are filtered rather than the employee's.
-        element = new FilterElement("Unit", "Unit", (byte) 9, true);
-        this.addFilter("Project", element);
-        
-        element = new FilterElement("CostCenter", "CostCenter", (byte) 9);
-        this.addFilter("Project", element);
+        this.addFilter("Project", new FilterElement("Unit", "Unit", (byte) 9, true));
+        this.addFilter("Project", new FilterElement("CostCenter", "CostCenter", (byte) 9));
         
         
         
-        element = new FilterElement("Category", "CategoryProject", (byte) 9);
-        this.addFilter("Project", element);
-        
-        element = new FilterElement("Active", "Activity", (byte) 9);
-        this.addFilter("Project", element);
-        
-        element = new FilterElement("Priority", "Priority", (byte) 9);
-        this.addFilter("Project", element);
-        
-        element = new FilterElement("External", "External", (byte) 9);
-        this.addFilter("Project", element);
-        
-        element = new FilterElement("Category2", "Category2", (byte) 9);
-        this.addFilter("Project", element);
-        
-        element = new FilterElement("Category3", "Category3", (byte) 9);
-        this.addFilter("Project", element);
-        
-        element = new FilterElement("Category4", "Category4", (byte) 9);
-        this.addFilter("Project", element);
-        
-        element = new FilterElement("Category5", "Category5", (byte) 9);
-        this.addFilter("Project", element);
+        this.addFilter("Project", new FilterElement("Category", "CategoryProject", (byte) 9));
+        this.addFilter("Project", new FilterElement("Active", "Activity", (byte) 9));
+        this.addFilter("Project", new FilterElement("Priority", "Priority", (byte) 9));
+        this.addFilter("Project", new FilterElement("External", "External", (byte) 9));
+        this.addFilter("Project", new FilterElement("Category2", "Category2", (byte) 9));
+        this.addFilter("Project", new FilterElement("Category3", "Category3", (byte) 9));
+        this.addFilter("Project", new FilterElement("Category4", "Category4", (byte) 9));
+        this.addFilter("Project", new FilterElement("Category5", "Category5", (byte) 9));
         
         
-        element = new FilterElement("Employee", "Employee", (byte) 9, true);
-        this.addFilter("Job", element);
+        this.addFilter("Job", new FilterElement("Employee", "Employee", (byte) 9, true));
         
         // Unit is also registered on Employee, so it applies at both the project level and the
         // employee level.
-        element = new FilterElement("Unit", "Unit", (byte) 9, true);
-        this.addFilter("Employee", element);
+        this.addFilter("Employee", new FilterElement("Unit", "Unit", (byte) 9, true));
         
         
         
         // The date range is a Start element holding its End counterpart. Only the Start element is
         // registered, on TimeTracking.
-        temp =  new FilterElement("Date", "End", (byte) 3);
-        element = new FilterElement("Date", "Start", (byte) 5,
-        (byte) 0, temp);
-        this.addFilter("TimeTracking", element); 
+        FilterElement end = new FilterElement("Date", "End", (byte) 3);
+        this.addFilter("TimeTracking",
+            new FilterElement("Date", "Start", (byte) 5, (byte) 0, end));
         
-        element = new FilterElement("Job", "Job", (byte) 9);
-        this.addFilter("TimeTracking", element); 
+        this.addFilter("TimeTracking", new FilterElement("Job", "Job", (byte) 9));
     }
     
 }
